The collage cell menu always appears along the bottom edge of the selected cell. On screens where the bottom of a cell is covered by other controls, or where a cell sits low in the canvas, there is no way to show the menu at the cell's top edge instead. Please add an option that lets a screen choose top placement. Bottom placement stays the default.

Today showAt fixes the vertical position in one line: params.topMargin is itemRect.bottom minus getHeight(), so the menu's bottom edge matches the rect's bottom and the menu sits inside the cell along its lower border. The horizontal logic centres the menu on the rect, or clamps it to 0 and to screenWidth when the rect is narrower than the menu. Nothing in the class lets a caller change the vertical anchor. An activity whose cells are partly covered near the bottom has no choice but to put up with a menu in that spot.

I want a per-menu switch, not a parameter on showAt. CollageMenu is already used from more than one activity. The photo-frame screen, for example, calls showForItem(centerContainer, selected, item) on each selection. A boolean field with a setter leaves those signatures and every existing call as they are. An activity that wants top placement sets the switch once after it builds the menu. The field defaults to false, so every current caller keeps bottom placement exactly as it works today. I also thought about flipping to the top automatically when the bottom would overflow the container. That would change behaviour for existing screens without anyone asking for it, so I leave it to the caller to choose.

With top alignment, topMargin becomes simply (int) itemRect.top. This branch does not read getHeight() at all. That helps on the very first showAt, before the menu has been measured: there getHeight() is probably 0, and bottom alignment puts the menu's top exactly at the rect's bottom, just outside the cell. The horizontal centring and the screenWidth clamping sit below this code and are untouched. The addView or updateViewLayout branch at the end of showAt is also unaffected. The comment above the topMargin line and the javadoc of showAt both describe bottom placement only, so I reword them to cover both edges.

Take an example. The rect's top is 200, its bottom is 800, and the menu is 144 px tall. Today the result is topMargin 800 − 144 = 656. With the option set, the result is 200. With the option left at its default, the result is still 656. A top placement can still overlap something above the canvas if a rect has a negative top. That edge case exists today for bottom placement with small rects as well, and it is outside the scope of this option.

A test should create the menu, give it a known height, and call showAt with a fixed RectF. It should check that params.topMargin equals bottom minus height by default and equals top after the switch is turned on. It should also check that leftMargin is identical in both cases for the same rect, including a narrow rect near the right edge of the screen, where the overflow clamp applies.

@@ -35,6 +35,11 @@
      * Only setItem assigns it, and showForItem goes through setItem; it stays null until then.
      */
     private CollageCell currentItem;
+    /**
+     * When true, showAt lines the menu's top up with the cell's top edge instead of its bottom
+     * edge. False by default.
+     */
+    private boolean alignToTop;
 
     public interface MenuListener {
         void onFilterClick(CollageCell item);
@@ -192,8 +197,17 @@
     }
 
     /**
-     * Places the menu along the bottom edge of the given rect, horizontally centered on it
-     * and kept inside the screen when the rect is narrower than the menu.
+     * Chooses which edge of the cell showAt places the menu on: the top edge when true, the
+     * bottom edge when false. Takes effect on the next showAt or showForItem call.
+     */
+    public void setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+    }
+
+    /**
+     * Places the menu along the bottom edge of the given rect, or along its top edge when
+     * setAlignToTop(true) was called, horizontally centered on it and kept inside the screen
+     * when the rect is narrower than the menu.
      */
     public void showAt(RelativeLayout container, RectF itemRect) {
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -201,9 +215,14 @@
             params = new LayoutParams(defaultWidth, defaultHeight);
         }
 
-        // The menu's bottom lines up with the rect's bottom, so the menu sits inside the rect
-        // using the view's current height.
-        params.topMargin = (int) (itemRect.bottom - getHeight());
+        // By default the menu's bottom lines up with the rect's bottom, using the view's current
+        // height; with alignToTop the menu's top lines up with the rect's top instead. Either
+        // way the menu sits inside the rect.
+        if (alignToTop) {
+            params.topMargin = (int) itemRect.top;
+        } else {
+            params.topMargin = (int) (itemRect.bottom - getHeight());
+        }
         if (itemRect.width() > getWidth()) {
             // Example: rect left 0, width 600, menu width 300 gives a left margin of 0 + (600 −
             // 300) / 2 = 150.
